This selection modifier always creates and remembers its own emitter when no indication is provided, and it passes no emitter at all when one is. A caller that wants to observe the element's interactions, or share one emitter between several elements, has no way to do so. Callers should be able to supply an emitter of their own. Existing callers must keep today's behaviour.

Today the four-argument constructor stores two flags, a widget type and a change callback, and nothing else. In `invoke`, the local `sharedFlowEmitter` starts as null. When `IndicationLocals.KEY` yields an indication, the function opens an empty replace group and leaves the emitter null. Otherwise it remembers a `SharedFlowEmitterImpl` in the composer's slot, using `SharedValues.sharedInstance` as the empty marker. Whichever emitter results goes straight into `SelectionElement`. That emitter is private to this function. Nobody outside can collect from it, and on the indication path the element never gets one. That is a real gap for a component whose job is to report selection interactions.

I plan a second constructor that takes an extra `SharedFlowEmitter`, stored in a new public final field. The existing four-argument constructor delegates to it with null, so every current caller keeps getting exactly what it gets now. In `invoke`, the local starts from that field instead of from null. The remembering branch runs only when there is neither an indication nor a supplied emitter. When an emitter is supplied, the function takes the empty replace group with key 686451247, so the remembered slot is never touched and no throwaway `SharedFlowEmitterImpl` gets allocated. On the indication path, the existing `SelectionElement(z, sharedFlowEmitter, indication, ...)` call now carries the supplied emitter, or null when none was given. Its comment, which currently says no emitter was remembered on this path, has to change to match.

I considered remembering an emitter anyway and ignoring it when one is supplied. That allocates and stores an object nobody uses, so I rejected it. I also considered overwriting the remembered slot with the caller's emitter, which is worse. The composer would then hold a reference it does not own, and that reference could outlive the caller's intent.

Example: with no indication and no emitter, the field is null, so the else branch runs and the element gets the remembered `SharedFlowEmitterImpl` and a null indication, as before. With no indication and an emitter E, the first group is taken and the element becomes `SelectionElement(flagA, E, null, flagB, config, onChange)`. With an indication I and an emitter E, the element becomes `SelectionElement(flagA, E, I, ...)` where previously it would have been `SelectionElement(flagA, null, I, ...)`.

One edge case matters. A caller that switches between supplying and not supplying an emitter across recompositions while no indication is provided moves between group keys 686451247 and 686583865. The composer then discards the remembered emitter, and a fresh one is made the next time the remembering path runs. That is acceptable, because each path owns its own state. Tests should pin three things. A supplied emitter reaches the element both with and without an indication. `rememberedValue` is never consulted when an emitter is supplied. The four-argument constructor still yields a remembered emitter when there is no indication.

@@ -13,12 +13,20 @@
     public final boolean flagB;
     public final WidgetType config;
     public final Function0 onChange;
+    public final SharedFlowEmitter emitter;
 
     public ScrollingState(boolean z, boolean z2, WidgetType widgetType, Function0 supplier2) {
+        this(z, z2, widgetType, supplier2, null);
+    }
+
+    // A non-null emitter is shared with the caller, so it can observe the element's interactions
+    // instead of this function remembering a private one.
+    public ScrollingState(boolean z, boolean z2, WidgetType widgetType, Function0 supplier2, SharedFlowEmitter sharedFlowEmitter) {
         this.flagA = z;
         this.flagB = z2;
         this.config = widgetType;
         this.onChange = supplier2;
+        this.emitter = sharedFlowEmitter;
     }
 
     @Override // com.ralvovo.imagephotogallery.ThreeArgFunction
@@ -32,10 +40,11 @@
         // return.
         composer2.startReplaceGroup(-2124609672);
         IndicationSource indication = (IndicationSource) composer2.consume(IndicationLocals.KEY);
-        SharedFlowEmitter sharedFlowEmitter = null;
+        SharedFlowEmitter sharedFlowEmitter = this.emitter;
         // Each branch opens its own replace group with a distinct key, so the composer can tell
-        // the two paths apart between compositions.
-        if (indication != null) {
+        // the two paths apart between compositions. An emitter supplied by the caller needs no
+        // remembered slot, so it takes the empty group.
+        if (indication != null || sharedFlowEmitter != null) {
             composer2.startReplaceGroup(686451247);
             composer2.endReplaceGroup();
         } else {
@@ -54,8 +63,8 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         boolean z = this.flagA;
         if (indication != null) {
-            // With an indication, the element receives that indication and a null emitter, because
-            // no emitter was remembered on this path.
+            // With an indication, the element receives that indication and the caller's emitter,
+            // which is null when none was supplied, because no emitter is remembered on this path.
             PhotoContainer = new SelectionElement(z, sharedFlowEmitter, indication, this.flagB, this.config, this.onChange);
         } else {
             boolean z2 = this.flagB;
